The loading overlay never shows any motion. Its progress icon is never given an image and nothing rotates it, so while the box is up it looks frozen, even though its whole job is to say "work in progress". The trailing icon has no image either, yet it still reserves its 8dp margin, which leaves a blank gap before the caption.

Owners should be able to supply the progress and trailing images. The progress image should spin only while the overlay is actually on screen. An empty trailing slot should take no space, so the caption sits 8dp further left than it does today.

Today `initViews` builds `progressIcon` and `baseIcon` as two 25dp squares stacked in a `FrameLayout`. Only `baseIcon` gets a drawable, loaded from `GsDrawableLoader`. `progressIcon` is created, sized and added, but it is never given an image and never animated. `trailingIcon` is in the same state: it is added to the box with the shared `lp`, never receives a drawable, and has no public way to get one. The public surface of the class is only `setViewTips` and `setProgressBgTransparent`, so no owner can fill these slots. A loading indicator that cannot move is the main gap here.

The fix has two parts. Owners need a way to hand in the images. The view itself needs to run a continuous rotation on `progressIcon` while it is visible. The rotation belongs inside the view rather than with each owner, because the view is the one that knows when it is shown, attached or detached. If every owner started and stopped an animation around its own `setVisibility` calls, they would drift apart, and the animation could keep running on a detached view.

For the animation I use a `RotateAnimation` from 0 to 360 degrees. It pivots at the centre of the view, with `RELATIVE_TO_SELF` at 0.5 on both axes, repeats `Animation.INFINITE` times, and uses a `LinearInterpolator` so the spin has no ease at each turn. I build it once in `initViews`, right after `progressIcon` gets its 25dp params, and keep it in a field. The framework's classic animation classes are enough. The file already targets old APIs, as its use of `setBackgroundDrawable` shows, so property animators would be a poor fit. `startAnimation` and `clearAnimation` on the `ImageView` are all the control needed. I considered rotating the whole `iconLayout`, but that would also turn `baseIcon`, which is drawn on top and is probably meant to stay still. Rotating only `progressIcon` keeps the stacked look.

Deciding when to run it needs some care. One helper decides, and two hooks call it: `onVisibilityChanged` and `onAttachedToWindow`. The helper runs the spin only when `isShown()` is true and `progressIcon` actually has a drawable, because spinning an empty image view wastes frames. `isShown()` walks up the parents, so hiding an ancestor stops the spin too. A detached view has no parent chain that reaches the window, so `isShown()` is false for it. To avoid restarting the rotation from zero on every repeated visibility callback, the helper only calls `startAnimation` when `progressIcon.getAnimation()` is not already our animation. It only clears when some animation is actually set.

The constructor calls `setVisibility(GONE)` before `initViews` runs. On the platform, `onVisibilityChanged` is dispatched from `setVisibility` even for an unattached view. So the helper can run while `progressIcon` and the animation field are still null, and it has to return early in that case. That check is not a general null guard; it follows directly from the order of calls in the constructor.

In `onDetachedFromWindow` I clear the animation directly instead of going through the helper. During detach, the parent link is probably still in place while the callback runs, so `isShown()` could still report true at that moment. An explicit `clearAnimation()` after `super` makes sure nothing keeps a detached view animating. When the view is attached again, `onAttachedToWindow` runs the helper, which restarts the spin if the view is visible and has an image.

For images I add `setProgressIcon(Drawable)` and `setTrailingIcon(Drawable)`. The first sets the drawable and re-runs the helper. That way, setting an image on an overlay that is already visible starts the spin at once, and passing null stops it. The second sets the drawable and toggles `trailingIcon` between `VISIBLE` and `GONE` depending on whether the drawable is null. Owners must call these by name, so the names are part of the request. Drawables are the right type to take, because that is what `GsDrawableLoader.loadDrawable` returns and what the rest of the file already passes around.

The layout change is the one part that an existing owner will notice without calling anything new. `trailingIcon` now starts as `GONE`. A `GONE` child contributes neither its size nor its margins to a `LinearLayout`, so the 8dp right margin from the shared `lp` no longer pushes the caption over. Today the row inside the box measures 25dp for the stacked icons, plus 8dp margin, plus 0dp for the empty `trailingIcon`, plus its 8dp margin, so the caption starts 41dp after the left edge of the icons. With the new lines it starts 25 + 8 = 33dp after it, until someone supplies a trailing image. After that, the trailing icon's own width plus its 8dp margin come back. The comment that says `iconLayout` and `trailingIcon` share `lp` stays true, because they still do. I add a note at the `trailingIcon` line saying its gap only exists while it is shown.

A second example concerns an owner that calls `setProgressIcon` with a drawable while the overlay is `GONE`. Today there is no such method. With the new lines, the image is stored, but `isShown()` is false, so nothing spins. When the owner later calls `setVisibility(VISIBLE)` on an attached overlay, `onVisibilityChanged` fires, the helper sees `isShown()` true and a drawable present, and starts the rotation. Setting it back to `GONE` clears it again.

Several other things do not change. `setViewTips`, `setProgressBgTransparent`, the clickable full-size overlay, the initial `GONE` state and both `GsDrawableLoader` calls with their ids are left as they are. `baseIcon` keeps its drawable and its place on top of `progressIcon`. Visibility stays with the owner, and the view only reacts to it. The header comment at the top of the file describes the icons, so I extend it. It should say that the lower icon spins while shown, that both icons can be set by the owner, and that an empty trailing slot is hidden.

The new imports are `Animation`, `LinearInterpolator` and `RotateAnimation` from `android.view.animation`. They go right after `android.view.View` to keep the alphabetical order of the import block.

A test should pin down four things. First, `trailingIcon` reports `GONE` after construction, becomes `VISIBLE` after `setTrailingIcon` with a drawable, and goes back to `GONE` with null. Second, after attaching the overlay, setting a progress drawable and making it visible, `progressIcon.getAnimation()` is the repeating rotation. Third, that animation becomes null again after `setVisibility(GONE)`, after detaching, and after `setProgressIcon(null)`. Fourth, repeated `setVisibility(VISIBLE)` calls do not replace the running animation, which checks the identity comparison in the helper.

@@ -1,6 +1,8 @@
 /*
  * A full-size, initially hidden overlay that centres a box holding a stacked pair of 25dp icons,
- * another icon and a short black caption. Being clickable, it takes taps while shown, so they do
+ * another icon and a short black caption. The lower stacked icon spins while the overlay is on
+ * screen and has an image; setProgressIcon and setTrailingIcon supply the images, and the trailing
+ * icon takes no space until it has one. Being clickable, it takes taps while shown, so they do
  * not reach the views it covers. It starts GONE, and its visibility is left to its owner.
  * setViewTips changes the caption, and setProgressBgTransparent drops the box background.
  */
@@ -11,6 +13,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,7 @@
     private ImageView baseIcon;
     private ImageView trailingIcon;
     private TextView tipText;
+    private RotateAnimation progressAnimation;
 
     public ProgressView(Context context) {
         super(context);
@@ -71,6 +77,12 @@
                 DisplayUtil.dip2px(context, 25.0F), DisplayUtil.dip2px(context, 25.0F));
         progressIcon = new ImageView(context);
         progressIcon.setLayoutParams(lp2);
+        // One full turn per second around the icon's centre, repeated for as long as it runs.
+        progressAnimation = new RotateAnimation(0.0F, 360.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        progressAnimation.setDuration(1000L);
+        progressAnimation.setRepeatCount(Animation.INFINITE);
+        progressAnimation.setInterpolator(new LinearInterpolator());
         baseIcon = new ImageView(context);
         baseIcon.setLayoutParams(lp2);
         drawable = GsDrawableLoader.loadDrawable(context,"360sdk_res/res_500_1.dat",1073741834);
@@ -81,6 +93,8 @@
 
         trailingIcon = new ImageView(context);
         trailingIcon.setLayoutParams(lp);
+        // Hidden until it has an image, so its 8dp margin leaves no gap before the caption.
+        trailingIcon.setVisibility(GONE);
         contentLayout.addView(trailingIcon);
 
         tipText = new TextView(context);
@@ -96,6 +110,43 @@
         this.contentLayout = contentLayout;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateProgressAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateProgressAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressIcon != null) {
+            progressIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * Spins the progress icon only while the overlay is on screen and the icon has an image.
+     * The constructor hides the overlay before the icons exist, hence the early return.
+     */
+    private void updateProgressAnimation() {
+        if (progressIcon == null || progressAnimation == null) {
+            return;
+        }
+        if (isShown() && progressIcon.getDrawable() != null) {
+            if (progressIcon.getAnimation() != progressAnimation) {
+                progressIcon.startAnimation(progressAnimation);
+            }
+        } else if (progressIcon.getAnimation() != null) {
+            progressIcon.clearAnimation();
+        }
+    }
+
     /**
      * Removes only the box background; the overlay itself has no background set here.
      */
@@ -108,4 +159,20 @@
     public void setViewTips(String tips) {
         tipText.setText(tips);
     }
+
+    /**
+     * Sets the spinning image under the base icon; null stops and empties it.
+     */
+    public void setProgressIcon(Drawable drawable) {
+        progressIcon.setImageDrawable(drawable);
+        updateProgressAnimation();
+    }
+
+    /**
+     * Sets the icon before the caption; null hides it so it takes no space.
+     */
+    public void setTrailingIcon(Drawable drawable) {
+        trailingIcon.setImageDrawable(drawable);
+        trailingIcon.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
 }
